The header promises coverage against a server at API version 6 or 7. Yet the sign-in, plain HTTP login, error message, restart-with-saved-token, reset and logout tests all start the server at version 6 only. A version 7 server could break automatic sign-in, the device token or ending the session without any test failing. Each of these flows should run at both versions and check the same screens and stored state. The logout check should also prove that signing in again after logout gives a new session that the server accepts.

Six of the tests here check flows that the API version should not affect. These are sign-in over HTTPS with the device token, sign-in over plain HTTP, the wrong-password and unknown-organisation messages, restart with the saved token, reset after logout, and logout ending the server session. Every one of them begins with start(6), so all their checks run against a version 6 server only. The file header says the suite covers a server at version 6 or 7. For these flows that promise is not kept.

This matters because the version is the thing most likely to change what the app sends and expects. If a version 7 server answered login differently, or stopped recording the device token, or treated the saved token differently on restart, none of these six tests would notice. Each flow needs its assertions run at both versions.

One way is to copy each test body into a second method that starts at 7. That doubles about fifty lines of assertions. Every later fix to a flow would then have to be made twice, and the two copies could quietly drift apart. A JUnit parameterised runner is another option. But the class runs under RobolectricTestRunner, and switching runners for the whole class would also affect the password tests, which are tied to one version each. That is more than this calls for.

I will move each shared flow into a private helper that takes the API version and passes it to start. The existing public test keeps its name and calls the helper with 6. A new public test, named after the old one with "AtVersion7" in it, calls the same helper with 7. Each assertion then lives in one place and runs twice. The existing test names stay, so anything that selects tests by name still finds them.

The helpers are named checkLoginOverHttps, checkLoginOverHttp, checkWrongPasswordAndUnknownOrganization, checkRestartWithSavedToken, checkReset and checkLogout. They are private, take an int, and declare throws Exception like the tests do. JUnit only runs public no-argument methods marked @Test, so the helpers are never picked up as tests. Their bodies stay as they are apart from start(apiVersion) in place of start(6). The comments inside keep their meaning: "the next restart's automatic sign-in fails", "After logout the form offers only Log in", and the server.check explanation describe the flow at either version.

Take the HTTPS sign-in as an example. Today loginOverHttpsOpensTheDefaultStoreAndSendsTheDeviceToken starts at 6, logs in as "manager" to "acme", and expects a screen starting with "--- MainActivity ---" that contains "Harbor Grill". It also expects server.deviceToken("manager") to equal InMotionApplication.getPushChannelId(), and the auto-login flag to be true. After the change the version 6 run does exactly this. The new version 7 test repeats the same four assertions after start(7), where today nothing covers that case.

Restart is the case I most want pinned at 7. The saved token has to survive one restart and sign in automatically. After server.forget, the next restart has to show "You are not signed in. Please log in again.", go back to "--- LoginActivity ---" and leave loginCredentialsAutoLogin false. If version 7 changed the session check, this is where it would show, and today no test would catch it.

The wrong-password helper expects "The user name or the password is wrong. 4 attempts remain." at both versions. That is a stronger claim about version 7. But it is the message the app shows for this server's answer, and the header gives no hint that it depends on the version. If a version 7 server ever counts attempts differently, this test is the right place for that to come out.

The logout test gets a second, smaller gap closed as well. Today it takes the token, expects server.check(token) to be 0, logs out, expects the login screen, expects server.check(token) to be 1 and the auto-login flag to be false. It never checks that the user can sign in again after that. A logout that damaged the stored credentials, or left the server refusing new sessions, would pass. The helper goes on to call signInAgain("secret"), which relies on the form keeping the server, organisation and user, as the header notes. It then expects a screen starting with "--- MainActivity ---".

After signing in again the helper reads the new token from loginCredentialsAuthToken and expects server.check of it to be 0, meaning the new session is live. It also expects server.check of the old token to still be 1, and the auto-login flag to be true again. Since the old token gives 1 and the new one gives 0, the two must differ, so I do not need a separate check that they are not equal. With the example login as "manager"/"secret": the old token gives 0, then 1 after logout, and stays 1. The token read after signing in again gives 0, and the flag goes from false back to true.

I leave the expired-password and forgotten-password tests as they are. They are about version-specific behaviour, and the forgot-password link is expected to lead to different places at the two versions, so running them at the other version would not make sense. The header comment gets two more sentences. One says that flows the version should not change run once at each version. The other says that the password flows, which differ between versions, run at the version they belong to. That keeps the header true for someone reading the file top down.

No check is dropped or loosened. Every existing assertion still runs at version 6 with the same values, and the version 7 runs add to the coverage. Only methods the file already calls are used: start, login, logout, signInAgain, screen, loginPreferences, device.command and the server helpers. So no imports change. The new test count is six more than before, one per shared flow.

@@ -3,7 +3,9 @@
  * server at API version 6 or 7. Tests check both the screens and the state left behind: the login
  * preferences, holding the auth token and the auto-login flag, and what the server recorded, such
  * as the device token and the session check. Tests that log out and sign in again rely on the
- * login form keeping the server, organisation and user.
+ * login form keeping the server, organisation and user. Flows that the API version should not
+ * change run once at each version; the password flows, which differ between the versions, run at
+ * the version they belong to.
  */
 package com.oracle.inmotion;
 
@@ -20,7 +22,16 @@
 
     @Test
     public void loginOverHttpsOpensTheDefaultStoreAndSendsTheDeviceToken() throws Exception {
-        start(6);
+        checkLoginOverHttps(6);
+    }
+
+    @Test
+    public void loginOverHttpsAtVersion7OpensTheDefaultStoreAndSendsTheDeviceToken() throws Exception {
+        checkLoginOverHttps(7);
+    }
+
+    private void checkLoginOverHttps(int apiVersion) throws Exception {
+        start(apiVersion);
         String main = login(server.https(), "acme", "manager", "secret");
         assertTrue(main, main.startsWith("--- MainActivity ---"));
         assertTrue(main, main.contains("Harbor Grill"));
@@ -32,13 +43,31 @@
 
     @Test
     public void loginOverHttp() throws Exception {
-        start(6);
+        checkLoginOverHttp(6);
+    }
+
+    @Test
+    public void loginOverHttpAtVersion7() throws Exception {
+        checkLoginOverHttp(7);
+    }
+
+    private void checkLoginOverHttp(int apiVersion) throws Exception {
+        start(apiVersion);
         assertTrue(login(server.http(), "acme", "manager", "secret").startsWith("--- MainActivity ---"));
     }
 
     @Test
     public void wrongPasswordAndUnknownOrganizationShowTheirMessages() throws Exception {
-        start(6);
+        checkWrongPasswordAndUnknownOrganization(6);
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownOrganizationAtVersion7ShowTheirMessages() throws Exception {
+        checkWrongPasswordAndUnknownOrganization(7);
+    }
+
+    private void checkWrongPasswordAndUnknownOrganization(int apiVersion) throws Exception {
+        start(apiVersion);
         assertTrue(login(server.http(), "acme", "manager", "wrong")
                 .contains("The user name or the password is wrong. 4 attempts remain."));
         device.command("tap OK");
@@ -48,7 +77,16 @@
 
     @Test
     public void startingAgainSignsInWithTheSavedTokenUntilTheServerForgetsIt() throws Exception {
-        start(6);
+        checkRestartWithSavedToken(6);
+    }
+
+    @Test
+    public void startingAgainAtVersion7SignsInWithTheSavedTokenUntilTheServerForgetsIt() throws Exception {
+        checkRestartWithSavedToken(7);
+    }
+
+    private void checkRestartWithSavedToken(int apiVersion) throws Exception {
+        start(apiVersion);
         login(server.https(), "acme", "manager", "secret");
         device.command("restart");
         assertTrue(screen().startsWith("--- MainActivity ---"));
@@ -65,7 +103,16 @@
 
     @Test
     public void resetShowsTheServerFieldsAgainWithTheBuiltInTexts() throws Exception {
-        start(6);
+        checkReset(6);
+    }
+
+    @Test
+    public void resetAtVersion7ShowsTheServerFieldsAgainWithTheBuiltInTexts() throws Exception {
+        checkReset(7);
+    }
+
+    private void checkReset(int apiVersion) throws Exception {
+        start(apiVersion);
         login(server.https(), "acme", "manager", "secret");
         logout();
         String form = screen();
@@ -133,7 +180,16 @@
 
     @Test
     public void logoutEndsTheSessionOnTheServer() throws Exception {
-        start(6);
+        checkLogout(6);
+    }
+
+    @Test
+    public void logoutAtVersion7EndsTheSessionOnTheServer() throws Exception {
+        checkLogout(7);
+    }
+
+    private void checkLogout(int apiVersion) throws Exception {
+        start(apiVersion);
         login(server.https(), "acme", "manager", "secret");
         String token = loginPreferences().getString("loginCredentialsAuthToken", "");
         // server.check is expected to give 0 while the session is live and 1 after logout ends it.
@@ -142,5 +198,13 @@
         assertTrue(screen().startsWith("--- LoginActivity ---"));
         assertEquals(1, server.check(token));
         assertFalse(loginPreferences().getBoolean("loginCredentialsAutoLogin", true));
+
+        // Signing in again after logout must give a new live session while the ended one stays
+        // ended, and must turn automatic sign-in back on.
+        assertTrue(signInAgain("secret").startsWith("--- MainActivity ---"));
+        String newToken = loginPreferences().getString("loginCredentialsAuthToken", "");
+        assertEquals(0, server.check(newToken));
+        assertEquals(1, server.check(token));
+        assertTrue(loginPreferences().getBoolean("loginCredentialsAutoLogin", false));
     }
 }
